The playback service tests only show that real interruptions pause: a headset unplug, a becoming-noisy broadcast, a ringing call, and a headset hook press. Nothing checks that harmless or malformed events leave playback alone. Plugging a headset in, a call going idle, a lone key release, and a media button intent with no key event should neither pause nor show a toast. Once the service is destroyed, headset and noisy broadcasts should not reach it either. Without these checks, an over-eager receiver or a leaked registration could pause music unexpectedly and no test would catch it.

The headset test drives three interruptions through a loop of runnables. Each one is an unplug with state 0, a becoming-noisy broadcast, or a ringing call. After each, the test expects the toast "Paused" and a held seek bar, checked by assertPaused. The media session part then checks onPause, a play key, two headset hook presses and the skip callbacks. Every event the test sends is one that is meant to change state. There is no case where the input looks similar but carries no request, and that is where a receiver that only reads the action, or reads an extra with a careless default, would misbehave.

The first gap is the broadcast and call events. ACTION_HEADSET_PLUG is sent both when a headset goes in and when it comes out; only the "state" extra tells them apart. A receiver that pauses on any headset plug broadcast would pass today's test, because the test only ever sends state 0. The same holds for the phone: a listener that pauses on any call state change would also pass, since only CALL_STATE_RINGING is sent. I want state 1 and CALL_STATE_IDLE to be sent while playing, with no toast and no pause.

The second gap is the media button path. The helper headsetButton always sends a KEYCODE_HEADSETHOOK down event through the session's binder stub. A release on its own is what arrives when a press began before the session took the button. It must not toggle playback, and nothing pins that. The framework callback's onMediaButtonEvent is likewise only fed a well-formed down event. A pause key release, or an intent with no EXTRA_KEY_EVENT at all, should be ignored rather than pausing or throwing.

The third gap is after destroy in the notification test. There the test destroys the service, rings a call and expects no toast, plus a cleared session callback. That shows the phone listener is gone. It says nothing of the headset and noisy receivers, which are the other way a destroyed service could still pause. Sending both broadcasts after destroy and expecting no toast closes that.

To assert "still playing" I need the counterpart of assertPaused. assertPaused delivers, checks the play button, plays 200 ms, then requires the bar to hold still over 1000 ms. A matching assertPlaying delivers, checks the pause button, plays 200 ms, then requires the bar to be strictly further on after another 500 ms. I keep the moving window at 500 ms rather than 1000 ms because time spent playing runs down the current song. The first item is short; as the playlist helper writes the test files, probably 10 seconds. If it ended during a check, the bar would drop back to the start of the next song and fail the comparison for the wrong reason.

I count the playing time on the first item with the new lines. Two harmless events at 700 ms each give 1400 ms before the interruption loop. The loop itself spends its timed windows paused. The two existing hook presses add about 1000 ms of play after the resume. The three new media-button checks add 1000 ms after the lone release plus three times 700 ms. That is about 5.5 seconds in all, well inside the first item, and onSkipToNext then moves on as before.

For the lone release I generalise headsetButton with an action parameter. The old single-argument form stays and passes KeyEvent.ACTION_DOWN, so the existing calls keep sending exactly what they send today. The comment inside the helper that says it sends a down event has to say instead that it sends an event of the given action. After the lone release I still play 1000 ms, as the existing hook presses do. That gives any delayed single-tap handling the same chance to fire before I check that nothing paused.

As an example, sending ACTION_HEADSET_PLUG with state 1 today reaches no assertion at all. Under the new lines the test delivers, requires the pause button to show, and takes the bar's progress after 200 ms. It then requires a larger value 500 ms later and requires ShadowToast.shownToastCount() to be 0. For a media button intent without a key extra, today nothing is sent. Under the new lines onMediaButtonEvent receives it, and the same assertPlaying check must pass, so a null key event can neither pause playback nor crash the callback.

In the harmless loop I reset ShadowToast before each event, as the interruption loop does. That way a toast from launching cannot leak into the count. I call assertPlaying before reading the toast count because assertPlaying delivers first, so any toast the service would raise has been posted by then. The interruption loop that follows resets the toasts again. Its first event is still the unplug with state 0, so going from idle to ringing later remains a real state change for the call listener.

The after-destroy check reuses idle() and the same toast count assertion, and sends state 0 on purpose. A state 0 unplug does pause a live service, so silence here can only mean the receiver is gone. No existing assertion is loosened. The new cases only add requirements around the ones already there, and all the calls they use are already made elsewhere in this test in the same way.

@@ -306,6 +306,12 @@
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
         idle();
         assertEquals(0, ShadowToast.shownToastCount());
+        // Nor may a headset unplug or a becoming-noisy broadcast reach the destroyed service;
+        // state 0 would pause a live one.
+        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(field(session.getMediaSession(), "mCallback"));
     }
 
@@ -352,6 +358,19 @@
         playlist("a.mp3", "b.mp3", "c.mp3");
         MainActivity activity = launchAndPlay(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause_button).getVisibility());
+
+        // A headset being plugged in, state 1, and a call going idle are no interruptions: no
+        // toast shows and playback goes on.
+        Runnable[] harmless = {
+            () -> context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1)),
+            () -> shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE)
+        };
+        for (Runnable event : harmless) {
+            ShadowToast.reset();
+            event.run();
+            assertPlaying(activity);
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
 
         // A headset unplug with state 0, a becoming-noisy broadcast and a ringing call; after
         // each, the toast must read Paused, and play is tapped to resume before the next.
@@ -387,6 +406,15 @@
         headsetButton(session);
         play(1000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause_button).getVisibility());
+        // A lone release of the hook, a pause key release and a media button intent with no key
+        // event carry no press, so playback goes on after each.
+        headsetButton(session, KeyEvent.ACTION_UP);
+        play(1000);
+        assertPlaying(activity);
+        callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE)));
+        assertPlaying(activity);
+        callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON));
+        assertPlaying(activity);
         callback.onSkipToNext();
         deliver();
         assertEquals("b.mp3", playing(activity));
@@ -412,15 +440,35 @@
     }
 
     /**
+     * Delivers, checks that the pause button shows, lets 200 ms settle, then requires the bar to
+     * move on over 500 ms.
+     */
+    private void assertPlaying(MainActivity activity) {
+        deliver();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause_button).getVisibility());
+        play(200);
+        int progress = ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress();
+        play(500);
+        assertTrue(((SeekBar) activity.findViewById(R.id.seekBar)).getProgress() > progress);
+    }
+
+    /**
      * The system hands the press of the headset's one button to the active session.
      */
     private static void headsetButton(MediaSessionCompat session) throws Exception {
+        headsetButton(session, KeyEvent.ACTION_DOWN);
+    }
+
+    /**
+     * As headsetButton above, with the key event's action given, so a lone release can be sent.
+     */
+    private static void headsetButton(MediaSessionCompat session, int action) throws Exception {
         // mCbStub is the MediaSession's binder stub; onMediaButton is invoked on it with package
-        // android and a KEYCODE_HEADSETHOOK down event.
+        // android and a KEYCODE_HEADSETHOOK event of the given action.
         Object stub = field(session.getMediaSession(), "mCbStub");
         java.lang.reflect.Method onMediaButton = stub.getClass().getMethod("onMediaButton", String.class, int.class, int.class, Intent.class, int.class, ResultReceiver.class);
         onMediaButton.setAccessible(true);
-        onMediaButton.invoke(stub, "android", 0, 0, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)), 0, null);
+        onMediaButton.invoke(stub, "android", 0, 0, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK)), 0, null);
     }
 
     /**
